The daily challenge reuses the same quest objects from one period to the next. When a new period lands on the slot that was just active, the new challenge keeps the old progress. This happens easily: a failed or missed day-0 challenge restarts at slot 0, and a long streak wraps back around. A quest finished before a missed period can even arrive already completed, which pays nothing and quietly extends the next streak. Every new period should start a clean quest of the chosen kind, while a quest restored from the save keeps its saved progress.

Today the class builds nine quest objects once, in the constructor, and keeps them in an Array. The saved slot number indexes into that Array. selectQuest computes the slot as index modulo the pool size, saves it, takes the object already sitting in that slot and sets its reward. loadCurrentQuest does the same lookup with the saved slot and then deserializes the saved data into that same object. Nothing ever gives a slot a new object. The object that was the active quest yesterday is the object a new period gets whenever it lands on the same slot.

Here is the path that exposes this. A player on streak index 0 has the PowerUpQuest in slot 0 and gets it to 3 of 5 without finishing. The next period arrives as STATE_NEW_DAY. isDailyCompleted is false, so index becomes 0. fetchNewQuest clears the completed flag and calls selectQuest(0), which returns the slot-0 object still holding 3 of 5. saveProgress then immediately serializes that carried-over progress into GameSaveData. The "new" challenge is really yesterday's challenge. The same happens through STATE_MISSED, which forces index to -1 and then 0.

The worse case is a quest completed and then missed. Say the current quest sits in slot 0 and was completed, and two periods pass. STATE_MISSED clears the saved completed flag and restarts at index 0. selectQuest(0) hands back the already-completed object. isCurrentCompleted reports true as soon as the challenge is not waiting. addProgress goes through current.addProgress, which probably returns false for a quest that is already done, so no coins are paid. The next save() sees current.isCompleted() and sets dailyCompleted to true. At the following new day, the streak grows for a challenge the player never did in that period.

Wrapping hits this too. Index 9 with nine quests maps back to slot 0. In a debug build a period is an hour, so a session kept open for nine hours reaches slot 0 again with the object that was completed at index 0. The same is true on release builds for any process that stays alive long enough.

The root cause is that the pool mixes two jobs. It is a catalogue of which quest belongs to which slot, and it is also the storage for the live state of the active quest. The fix is to keep only the catalogue role and build a new quest object whenever a slot is chosen or restored. I will turn the pool construction into a static factory that takes a slot and returns a newly built LongQuest. It uses exactly the same constructors, setters and targets as today, so slot 0 is still PowerUpQuest type 7 with target 5, slot 1 is CoinQuest with 1000, and so on through CrocodileQuest in slot 8. The RecordQuest entry keeps its setVersion(0) call. The existing comment notes that it forces version 1 anyway, and I leave that behaviour alone.

I considered keeping the Array and adding a reset of the chosen object before reuse. But LongQuest's API, as far as this class uses it, offers no reset. I should not invent one on a class defined elsewhere. Constructing the quest again from its definition gives a clean state by construction, and it needs nothing beyond what the class already calls. Another option is to deserialize an empty QuestData into the reused object. That depends on how each quest treats missing fields, which I would have to check for all seven quest types. A fresh object does not depend on that.

The pool size used in selectQuest was quests.size. With no Array, I introduce a constant of nine next to the other constants and use it in the modulo. The slot order is part of the saved format, because GameSaveData stores the slot number and a save must restore the same kind of quest. So the factory's cases must follow the old insertion order exactly. I will move the existing warning about reordering onto the factory, where it now applies.

loadCurrentQuest changes in two ways. It asks the factory for the saved slot and deserializes into that new object, so a restored quest still carries its saved progress exactly as before. For a saved slot outside 0 to 8, quests.get used to throw, and the catch then set quest to null. The factory instead returns null for unknown slots. I check for null explicitly, log it with the slot number, and leave quest null, so the outcome is the same: no restored quest, then a new one picked when the clock is clean, or waiting when it is dirty. A second, smaller benefit is that a failed deserialize used to leave a half-written state in the shared pool object. That object could later be handed out as a new day's quest. A throwaway object removes that possibility.

The callers keep working. StatsTracker asks getQuestOfType for a class and compares with isCurrentQuest by identity. Both look only at current, which is still the one object returned by selectQuest or restored by loadCurrentQuest. The exact-class test in getQuestOfType is unaffected because the factory produces the same concrete classes. The challenge scene reads getSavedIndex and getReward, which do not change. The constructor no longer has to build a pool before loading, so that call and its comment go away. The Array field and its import become unnecessary as well.

Several comments become false and need mending. The header should say that each selection builds a fresh quest. The field comment on current says it is always an element of quests, which will no longer exist. The constructor comment about the pool must go. The selectQuest, loadCurrentQuest and fetchNewQuest comments talk about taking the pool instance. The reward and streak comments stay true, since getStreakReward is untouched. In the selectQuest example, index 10 still gives slot 1 and a reward of 5000.

Here is the earlier example under the new code. The player stands at 3 of 5 on slot 0, and STATE_NEW_DAY arrives with the completed flag false. Index becomes 0, selectQuest(0) builds a new PowerUpQuest of type 7 with target 5 and reward 500, and saveProgress writes that clean state. The player starts at 0 of 5. In the completed-then-missed case, the new slot-0 quest is not completed. isCurrentCompleted is false, addProgress can pay 500 when it finishes, and dailyCompleted only becomes true once the player actually finishes it.

The dirty-clock branch of checkNewDay that calls selectQuest(0) when current is null now also gets a new object. That is harmless, because current was null, so nothing was shared. The STATE_HACKED handling and the start-time arithmetic are not part of this problem and stay as they are.

A test should pin down four things. First, progress on slot 0 followed by a new or missed period yields a slot-0 quest with no progress and not completed. Second, a completed slot-0 quest followed by a missed period does not turn dailyCompleted to true on the next save. Third, restoring a saved slot with saved data gives the same quest class carrying the saved progress and the streak reward. Fourth, a saved slot of 9 or higher falls back to a freshly started quest rather than failing.

@@ -3,12 +3,13 @@
  * nine. A period is 24 hours, or one hour in debug builds, and the coin reward grows with a streak
  * index kept in GameSaveData. checkNewDay, called through update, compares the saved start time
  * with ConfigManager's current time to keep, replace or freeze the quest. The constructor restores
- * the saved quest or picks a new one. addProgress feeds the active quest and pays its reward on
- * completion, and save writes its state and completed flag back to GameSaveData.
+ * the saved quest or picks a new one. Every selection or restore builds a fresh quest object for
+ * its slot, so progress or completion from an earlier period never carries into a new one.
+ * addProgress feeds the active quest and pays its reward on completion, and save writes its state
+ * and completed flag back to GameSaveData.
  */
 package konoha.ninja.storm.run.quest;
 
-import com.badlogic.gdx.utils.Array;
 import com.ninja.game.config.GameConfig;
 import com.ninja.game.fw.quest.Quest;
 import com.ninja.game.fw.quest.QuestData;
@@ -35,6 +36,11 @@
      * Streak indexes at or above this use the last reward; it equals rewards.length.
      */
     private static final int MAX_STATE = 5;
+    /**
+     * Number of quest slots that createQuest can build; saved slot numbers range from 0 to one
+     * less than this.
+     */
+    private static final int QUEST_COUNT = 9;
 
     static {
         // debug builds roll over to a new challenge every hour
@@ -52,7 +58,8 @@
      */
     private boolean waiting;
     /**
-     * Active quest, always an element of quests; null until one is restored or selected.
+     * Active quest, built by createQuest when it is selected or restored and never shared with an
+     * earlier period; null until one is restored or selected.
      */
     private LongQuest current;
     /**
@@ -62,14 +69,8 @@
     private int[] rewards = new int[]{500, 1000, 1500, 2500, 5000};
 
     private StringBuilder timeText = new StringBuilder();
-    private Array<LongQuest> quests = new Array<LongQuest>();
-
-    /**
-     * The pool must exist before loadCurrentQuest runs, because that method looks up the saved
-     * slot in it.
-     */
+
     public DailyChallenge() {
-        createQuestPool();
         waiting = false;
 
         loadCurrentQuest();
@@ -125,14 +126,15 @@
     }
 
     /**
-     * The streak index picks the pool slot, by wrapping modulo the pool size, and also the reward.
+     * The streak index picks the pool slot, by wrapping modulo QUEST_COUNT, and also the reward.
      * Example: index 10 with nine quests gives slot 1 (CoinQuest) and a reward of 5000. The slot
-     * is saved so loadCurrentQuest can find the quest later.
+     * is saved so loadCurrentQuest can find the quest later. The quest is always built new, so a
+     * slot picked again starts with no progress even if the previous period used the same slot.
      */
     private LongQuest selectQuest(int index) {
-        int slot = index % quests.size;
+        int slot = index % QUEST_COUNT;
         GameSaveData.getInstance().setDailyQuestSlot(slot);
-        LongQuest quest = quests.get(slot);
+        LongQuest quest = createQuest(slot);
         quest.setReward(getStreakReward(index));
         return quest;
     }
@@ -245,10 +247,11 @@
     }
 
     /**
-     * Restores the saved quest: the saved slot picks the pool instance, the saved data is parsed
-     * into it, and the reward is reapplied from the streak index. Any exception, such as a bad
-     * slot or unreadable data, leaves no quest. With no quest, it starts a fresh one and stamps
-     * the start time as now, unless the clock is dirty, in which case it waits.
+     * Restores the saved quest: the saved slot builds a fresh quest of that kind, the saved data
+     * is parsed into it, and the reward is reapplied from the streak index. A slot that createQuest
+     * does not know, or any exception such as unreadable data, leaves no quest. With no quest, it
+     * starts a fresh one and stamps the start time as now, unless the clock is dirty, in which case
+     * it waits.
      */
     private void loadCurrentQuest() {
 
@@ -259,12 +262,16 @@
             LongQuest quest = null;
             if (index >= 0) {
                 try {
-                    quest = quests.get(index);
-                    QuestData reader = QuestDataPool.obtain();
-                    reader.parse(questInfo);
-                    quest.deserialize(reader);
-                    QuestDataPool.free(reader);
-                    quest.setReward(getStreakReward(getSavedIndex()));
+                    quest = createQuest(index);
+                    if (quest == null) {
+                        Logger.debug("DailyChallenge::loadCurrentQuest() unknown slot", index);
+                    } else {
+                        QuestData reader = QuestDataPool.obtain();
+                        reader.parse(questInfo);
+                        quest.deserialize(reader);
+                        QuestDataPool.free(reader);
+                        quest.setReward(getStreakReward(getSavedIndex()));
+                    }
                 } catch (Exception e) {
                     Logger.debug("DailyChallenge::loadCurrentQuest() Failed");
                     e.printStackTrace();
@@ -355,8 +362,8 @@
     }
 
     /**
-     * Clears the completed flag, takes the quest for the saved streak index and writes it out at
-     * once, so loadCurrentQuest restores that same quest later.
+     * Clears the completed flag, builds a fresh quest for the saved streak index and writes it out
+     * at once, so loadCurrentQuest restores that same quest later.
      */
     private void fetchNewQuest() {
         Logger.debug("DailyChallenge::fetchNewQuest()");
@@ -366,21 +373,32 @@
     }
 
     /**
-     * The insertion order fixes the pool slots that saved slot numbers index into, so reordering
-     * changes which quest a stored slot restores. RecordQuest forces version 1 despite the 0
-     * passed here.
-     */
-    private void createQuestPool() {
-        quests = new Array<LongQuest>();
-        quests.add((LongQuest) new PowerUpQuest().setPowerUpType(7).setTarget(5).setVersion(1));
-
-        quests.add((LongQuest) new CoinQuest().setTarget(1000).setVersion(1));
-        quests.add((LongQuest) new MysteryBoxQuest().setTarget(5).setVersion(1));
-        quests.add((LongQuest) new WaterQuest().setTarget(20).setVersion(1));
-        quests.add((LongQuest) new PowerUpQuest().setPowerUpType(8).setTarget(5).setVersion(1));
-        quests.add((LongQuest) new SmashObstacleQuest().setTarget(100).setVersion(1));
-        quests.add((LongQuest) new RecordQuest().setTarget(1).setVersion(0));
-        quests.add((LongQuest) new PowerUpQuest().setPowerUpType(0).setTarget(5).setVersion(1));
-        quests.add((LongQuest) new CrocodileQuest().setTarget(20).setVersion(1));
+     * Builds a new quest for a slot, or returns null for a slot outside 0 to QUEST_COUNT - 1. The
+     * case numbers are the slots that saved slot numbers refer to, so renumbering changes which
+     * quest a stored slot restores. RecordQuest forces version 1 despite the 0 passed here.
+     */
+    private static LongQuest createQuest(int slot) {
+        switch (slot) {
+            case 0:
+                return (LongQuest) new PowerUpQuest().setPowerUpType(7).setTarget(5).setVersion(1);
+            case 1:
+                return (LongQuest) new CoinQuest().setTarget(1000).setVersion(1);
+            case 2:
+                return (LongQuest) new MysteryBoxQuest().setTarget(5).setVersion(1);
+            case 3:
+                return (LongQuest) new WaterQuest().setTarget(20).setVersion(1);
+            case 4:
+                return (LongQuest) new PowerUpQuest().setPowerUpType(8).setTarget(5).setVersion(1);
+            case 5:
+                return (LongQuest) new SmashObstacleQuest().setTarget(100).setVersion(1);
+            case 6:
+                return (LongQuest) new RecordQuest().setTarget(1).setVersion(0);
+            case 7:
+                return (LongQuest) new PowerUpQuest().setPowerUpType(0).setTarget(5).setVersion(1);
+            case 8:
+                return (LongQuest) new CrocodileQuest().setTarget(20).setVersion(1);
+            default:
+                return null;
+        }
     }
 }
